The shared FirebaseAuth can only be built on the executors and scheduler captured by AuthComponent. getDefaultInstance already refuses to run beside an instance "instantiated with different configuration", yet the class offers no way to create such an instance, short of writing into the public map by hand.

Callers should be able to ask for the shared instance on executors and a scheduler of their own. Asking again with the same ones must return the same instance, and a conflicting request must fail with the existing IllegalStateException. Token requests and listeners must follow whichever instance exists, even when it is created concurrently. Default behaviour stays as it is.

The class keeps its FirebaseAuth in a map, but getDefaultInstance fixes the key to "default" and copies authExecutor, dispatchExecutor, taskExecutor and scheduler into locals before handing them to DefaultFirebaseAuth. Nothing a caller passes can influence those values. Yet the conflict check throws "FirebaseAuth instance has already been instantiated with different configuration." when the map holds an entry under another key. So the code plans for a differently configured instance and has no supported path that produces one. Only a direct write to the public instances map gets there.

That gap matters to an application that wants token work on its own threads. Today it has to construct a DefaultFirebaseAuth itself, invent a key, and put the result in the map without holding the lock getDefaultInstance relies on. I want an entry point on the component that does this under the same lock and the same single-instance rule.

I limit what the caller chooses to the three executors and the scheduler. The token provider and the FirebaseApp stay the component's own, because they say which app the instance belongs to and where its tokens come from, while the other four only say which threads do the work. An instance tied to some other app has no place in this component, so I do not open that door.

The main design question is the key. A caller-chosen name is the obvious candidate, but it leaves a hole: the same name with different executors would silently return an instance running on the wrong threads. I would then have to store the configuration beside the name and compare it anyway. Using the configuration itself as the key avoids that. A list built by Arrays.asList from the four values compares element by element in order, so equal requests meet the same entry and anything else counts as different.

The captured configuration needs one special rule. If a caller passes exactly the four values the component already holds, that is the default instance, so the key has to be "default" and not a list. Otherwise getDefaultInstance and the explicit request would conflict over identical settings. I compare the requested list with one made from the captured fields and pick the key from the result. The string "default" itself stays, since other code may look up that key in the public map.

Say the component captures A, D, T and S. Under the present lines getDefaultInstance on an empty map builds on A, D, T, S and stores under "default"; there is no call that yields X, D, T, S. Under the new lines a request for X, D, T, S on an empty map builds on exactly those and stores under the list [X, D, T, S]. A second identical request returns the same object, and getDefaultInstance afterwards throws the existing IllegalStateException. A request for A, D, T, S on an empty map lands under "default", and getDefaultInstance then returns that object.

The creation code should exist once. The lookup, the conflict check and the construction are the same for both entry points and differ only in the key and the four threading values, so I turn the body of getDefaultInstance into a private method that takes those as parameters. Its locals for the executors and scheduler go away, because the parameters carry the same names. Both public entry points are synchronized, so the shared part always runs under the component's lock.

The methods a and b need attention too. Both check instances.isEmpty() without a lock and then call getDefaultInstance. While only the default is ever created, two threads racing there end up with the same object. Once configured instances are a supported case, b(true) can see an empty map, another thread can store the instance for X, D, T, S, and b then reaches getDefaultInstance and gets the IllegalStateException, although a perfectly usable instance exists. A token request should not fail because of that timing.

I resolve this with one private lookup behind both methods. It tries the map's iterator without locking, as the present else branches do, so the common case stays cheap. Only if nothing is there does it take the lock and look again before falling back to getDefaultInstance. In the race above, b(true) now finds the stored instance on the second look and forwards to it. Synchronizing a and b as a whole would also be correct, but it would hold the component's lock during the forwarded call, which I do not want.

Order of use stays significant, and I prefer to document it than to hide it. Adding a listener to an empty map still creates the default instance, so an application that wants its own executors has to ask for them before registering listeners or requesting tokens. A later request for different values gets the exception. Replacing the default silently would strand listeners already attached to it, so refusing is the safer answer. Code that calls getDefaultInstance directly after a custom setup also gets the exception, exactly as the present check dictates; whether such callers exist probably deserves a look.

Equality of executors is whatever their equals method says, which for ordinary thread pools is identity. Two separately created pools of the same size therefore count as different configurations, which is right because they are different threads. Swapping two executors also gives a different list, as it should, since the positions have different roles. I leave the map raw, because giving it type parameters could stop code elsewhere from compiling against the public field, and list keys sit in a raw map without trouble.

Tests should pin down that equal requests return the same object, that the captured values and getDefaultInstance share one object whichever comes first, and that differing requests throw in both orders and leave the first instance in place. Another should configure an instance, then call a and b and check that both reach it with the map still at one entry. The race is best checked by holding the component's lock while b starts on an empty map, storing a configured instance, and then releasing the lock. A few comments also need correcting, since they describe "default" as the only key written.

@@ -3,13 +3,17 @@
  * AuthTokenProvider methods a and b. Both forward to the same-named method on the first instance
  * in the map, or call getDefaultInstance to build one when the map is empty. Creation is
  * synchronized and reuses the token provider, executors, scheduler and app captured by the
- * constructor, so the instance depends on the values passed there.
+ * constructor, so the instance depends on the values passed there. getConfiguredInstance instead
+ * builds it on executors and a scheduler chosen by the caller, stored under a key made of them.
  */
 package auth;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,9 +25,12 @@
 import internal.DefaultFirebaseAuth;
 
 public final class AuthComponent implements AuthTokenProvider {
+    private static final String DEFAULT_KEY = "default";
+
     /**
-     * getDefaultInstance only ever writes the key "default", while a and b read whichever value
-     * the map's iterator yields first.
+     * This class writes at most one entry: under DEFAULT_KEY for the captured executors and
+     * scheduler, or under the list of those given to getConfiguredInstance. a and b read whichever
+     * value the map's iterator yields first.
      */
     public final ConcurrentHashMap instances = new ConcurrentHashMap<>();
     public final FirebaseApp app;
@@ -64,14 +71,25 @@
     public final void a(TokenListener listener) {
         // With an empty map the listener goes to a newly created default instance, so adding a
         // listener is enough to create it.
-        if (instances.isEmpty()) getDefaultInstance().a(listener);
-        else ((FirebaseAuth) instances.values().iterator().next()).a(listener);
+        currentInstance().a(listener);
     }
 
     @Override
     public final Task b(boolean forceRefresh) {
-        if (instances.isEmpty()) return getDefaultInstance().b(forceRefresh);
-        else return (Task) ((FirebaseAuth) instances.values().iterator().next()).b(forceRefresh);
+        return (Task) currentInstance().b(forceRefresh);
+    }
+
+    /**
+     * Returns the first instance in the map, or a new default one. The map is read again under the
+     * lock, so an instance another thread configures in between is used and causes no conflict.
+     */
+    private FirebaseAuth currentInstance() {
+        Iterator existing = instances.values().iterator();
+        if (existing.hasNext()) return (FirebaseAuth) existing.next();
+        synchronized (this) {
+            existing = instances.values().iterator();
+            return existing.hasNext() ? (FirebaseAuth) existing.next() : getDefaultInstance();
+        }
     }
 
     /**
@@ -79,7 +97,31 @@
      * separate instance.
      */
     public final synchronized FirebaseAuth getDefaultInstance() {
-        String key = "default";
+        return getOrCreate(DEFAULT_KEY, authExecutor, dispatchExecutor, taskExecutor, scheduler);
+    }
+
+    /**
+     * Returns the shared instance running on the given executors and scheduler, building it when the
+     * map is empty. Passing the ones captured by the constructor equals calling getDefaultInstance.
+     * Call this before a or b, since those create the default instance when there is none.
+     *
+     * @throws IllegalStateException if the shared instance already exists with other values
+     */
+    public final synchronized FirebaseAuth getConfiguredInstance(Executor executor,
+                  Executor dispatcher,
+                  Executor taskRunner,
+                  ScheduledExecutorService scheduledExecutorService) {
+        List<Executor> requested = Arrays.asList(executor, dispatcher, taskRunner, scheduledExecutorService);
+        List<Executor> captured = Arrays.asList(authExecutor, dispatchExecutor, taskExecutor, scheduler);
+        Object key = requested.equals(captured) ? DEFAULT_KEY : requested;
+        return getOrCreate(key, executor, dispatcher, taskRunner, scheduledExecutorService);
+    }
+
+    /**
+     * Must be called with the lock on this component held.
+     */
+    private FirebaseAuth getOrCreate(Object key, Executor executor, Executor dispatcher,
+                  Executor taskRunner, ScheduledExecutorService scheduledExecutorService) {
         if (instances.containsKey(key)) {
             FirebaseAuth auth = (FirebaseAuth) instances.get(key);
             // ConcurrentHashMap holds no null values, so null here means the entry vanished after
@@ -91,20 +133,16 @@
             }
         }
 
-        // An entry under any other key blocks creation, so a default instance is never added next
-        // to one configured differently.
+        // An entry under any other key blocks creation, so neither a default nor a configured
+        // instance is ever added next to one configured differently.
         if (!instances.isEmpty()) {
             throw new IllegalStateException(
                     "FirebaseAuth instance has already been instantiated with different configuration.");
         } else {
             DependencyProvider provider = tokenProvider;
-            Executor executor = authExecutor;
-            Executor dispatcher = dispatchExecutor;
-            Executor taskRunner = taskExecutor;
-            ScheduledExecutorService scheduledExecutorService = scheduler;
             FirebaseApp tokenApi = app;
-            // The instance is stored before returning, so every later call takes the cached path
-            // at the top.
+            // The instance is stored before returning, so every later call with the same key takes
+            // the cached path at the top.
             FirebaseAuth auth = new DefaultFirebaseAuth(provider, executor, dispatcher, taskRunner, scheduledExecutorService, tokenApi);
             instances.put(key, auth);
             return auth;
